A user who taps the splash banner can get stuck. When the timed redirect comes due after that tap it is skipped for good, so coming back leaves the splash open with nothing to move it on. When the splash runs without the app-open ad, the opposite happens: the redirect fires even while the user is in another app. The timed move should happen only while the splash is in front. If it comes due while the user is away, it should happen as soon as they return. A destroyed splash should not redirect at all.

The splash ends with a timed redirect, and there are two forms of it. With the app-open ad in play, the delay comes from tag_spash_time, 10000 ms by default. Without it, the delay is 5000 ms. Both are counted from an earlier step that itself waits 3000 ms after SDK start, so by default the redirect falls due at about 13 s or about 8 s.

The app-open form first reads isSplashBannerClicked. If that is true, the runnable writes a log line and ends. Nothing in that branch schedules another attempt, and pendingRunnable still names a runnable that has already run. The flag is set in onAdClicked and set back to false only just before the banner is set up, so within one splash run a single tap switches the redirect off permanently. Unless the app-open code rescues the user, the splash simply stays.

The plain form has the opposite fault. Its runnable is a bare call to navigateNext, with no look at the banner or at whether the splash is on screen. If the user has followed the banner or pressed Home, the app tries to open its next screen from the background. Recent Android versions may refuse such a start, and at best the app puts a new screen in front of someone who is busy elsewhere.

Both faults have one cause: the redirect asks the wrong question. What matters is not whether the banner was ever tapped but whether the user is looking at the splash when the time is up. A tap is only one of several ways to leave, and it says nothing about having come back. The activity already learns the real answer through onPause and onResume, so I track that in a field, isInFront.

With that fact to hand, a redirect that falls due while the splash is away can be held instead of dropped or forced. holdUntilReturn returns false when the splash is in front, and the caller carries on. Otherwise it stores the move in heldMove and returns true. onResume takes the move out of the field, clears it and runs it. Clearing first matters, because the move may find a reason to hold itself again and must be free to do so.

Take the defaults, with a banner tap at 4 s and a return at 30 s. Today the runnable fires at about 13 s, finds isSplashBannerClicked true, logs and stops; at 30 s the user is back on a screen that this redirect never leaves. With the new code, the same moment finds isInFront false and stores the move, and onResume at 30 s runs it straight away. The user goes on to the next screen without a second wait.

Now let the user come back at 6 s. Today the flag is still true at 13 s, so the redirect is skipped even though the splash has been in front for seven seconds. Under the new rule isInFront is true at 13 s and the redirect happens on time. For the plain form, Home pressed at 2 s means navigateNext is called at about 8 s in the background today; afterwards the call waits for the return.

I considered clearing isSplashBannerClicked in onResume and keeping the old check. That repairs only the early return, since a redirect that comes due while the user is away is still thrown away, and it does nothing for the plain form. It also alters a flag on MyApplication in the middle of a run. AppOpenManagerSplash, which knows about this activity, probably reads it, so I leave its setting and resetting exactly as they are and only correct the comments that describe it.

I also considered gating navigateNext itself. It is public and MyApplication keeps a reference to the activity, so the app-open code probably calls it when its ad closes, which can be a moment when the splash is still paused. Holding that call could change a flow that has nothing to do with the timer. Keeping the gate in the two timed redirects limits the change to the moves that are driven by a clock.

blockSplashRedirect needs some care. It is checked when the wait ends, and a blocked redirect is dropped, as today, presumably because the ad that set it takes over the navigation. I check it before deciding to hold, so a redirect that is blocked at its due time does not come back later. Since the held move is the whole method, the flag is checked again on return. If an ad has started to show by then, the splash does not jump over it.

I choose pause and resume over stop and start because a banner can open an overlay that leaves the splash partly visible. Such an activity pauses the splash without stopping it, and a redirect beneath it would be just as unwelcome. The cost is that in split-screen on older versions an unfocused splash also waits, which seems fair. A short gap remains between the tap and the pause; a redirect due in that gap simply proceeds, and nobody is left stranded.

Teardown has to follow the same rule. onBackPressed already cancels the pending callback, but onDestroy only stops the timer and the executor, so a splash destroyed for any other reason leaves its runnable waiting. I put the cancelling into cancelSplashSteps, which also forgets the held move, and call it from both places. If the system destroys the splash while the user is away, a new instance starts its own run and the old one stays silent.

The time spent away still counts towards the wait. Pausing the clock would mean storing the remaining time for each step, and it would make someone who has just returned from an ad sit through the rest of the splash. The shared state is written at the moment of leaving: fullScreenAdState becomes "1" and the app-open ad reference is cleared only when the move really runs, not when it is put on hold.

A test should pin down four cases for each form: due in front, which navigates at once; due while paused, which does nothing until onResume and then navigates exactly once; tapped and returned before the due time, which navigates on time; and destroyed before the due time, which never navigates. The app-open form needs two more, with blockSplashRedirect true at the due time and with it turning true while the move is held; both must leave navigateNext uncalled. How the app-open manager behaves on a return from the banner still has to be checked on a device.

@@ -5,8 +5,10 @@
  * 2000 ms; that check hops to a worker thread and back to the main thread before
  * onNetworkAvailable retries consent. Once consent allows ads, initializeAds starts the SDKs,
  * shows a splash banner, preloads native ads and chains delayed runnables on handler that end in
- * navigateNext. Flags shared with MyApplication decide whether the timed redirect may fire, and
- * pendingRunnable holds the latest scheduled step so back press can cancel it.
+ * navigateNext. The timed redirect only leaves while the splash is in front: when it comes due
+ * with the user elsewhere, for example after a banner click, heldMove keeps it until onResume.
+ * blockSplashRedirect on MyApplication can still veto the app-open redirect, and pendingRunnable
+ * holds the latest scheduled step so back press and onDestroy can cancel it.
  */
 package com.bit.aidrawsketch.aidrawing.activity
 
@@ -176,8 +178,8 @@
                 navigateNext() // internet nahi hai → turant navigate
             } else {
                 try {
-                    // Reset so a banner click from an earlier splash run does not block this run's
-                    // timed redirect.
+                    // Reset so a banner click from an earlier splash run is not taken for a click
+                    // in this run.
                     MyApplication.getInstance().isSplashBannerClicked = false
                     setupAdaptiveBanner()
                 }catch (e:Exception){
@@ -205,7 +207,7 @@
 
                         // Both a connection and a mediation value other than off (in any case) are
                         // needed for the app-open path. Otherwise the plain redirect follows 5000
-                        // ms later, so navigation comes about 8 s after SDK init (3000 + 5000).
+                        // ms later, so it is due about 8 s after SDK init (3000 + 5000).
                         if (AdHelper.isWifiOrMobileConnected(this) && !mediation.equals("off",true)) {
                             AdLog.logError("SPASH","==>ifff $mediation")
                             // If mediation enabled — load additional high floor ad and start app open
@@ -215,30 +217,16 @@
 
                             // schedule navigation after tag_spash_time
                             val timedRedirect = Runnable {
-                                // After a splash banner click the redirect is skipped, and nothing
-                                // in this method schedules another one.
-                                if (!MyApplication.getInstance().isSplashBannerClicked) {
-                                    if (!MyApplication.getInstance().blockSplashRedirect) {
-                                        // Marks the shared full-screen ad state as 1 (onCreate set
-                                        // it to 0) and clears the app-open ad reference before
-                                        // navigating.
-                                        MyApplication.getInstance().fullScreenAdState = "1"
-                                        MyApplication.getInstance().splashAppOpen.ad =
-                                            null // clear reference
-                                        navigateNext()
-                                    }
-                                } else {
-                                    Log.d("AppOpenManagerSplash","Banner click So Not Redirect from Static")
-                                }
+                                redirectAfterAppOpenWait()
                             }
                             pendingRunnable = timedRedirect
                             // The delay comes from config tag_spash_time, 10000 ms by default, so
-                            // with defaults navigation comes about 13 s after SDK init (3000 +
+                            // with defaults the redirect is due about 13 s after SDK init (3000 +
                             // 10000).
                             handler?.postDelayed(timedRedirect, AdConfig.getConfig(this).getInt("tag_spash_time",10000).toLong())
                         } else {
                             val redirect = Runnable {
-                                navigateNext()
+                                redirectAfterPlainWait()
                             }
                             pendingRunnable = redirect
                             handler?.postDelayed(redirect, 5000)
@@ -269,6 +257,52 @@
     private var handler: Handler? = null
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * True between onResume and onPause, so it is false while a banner destination, another app
+     * or a full-screen ad covers the splash.
+     */
+    private var isInFront = false
+    /**
+     * A redirect that came due while the splash was not in front; onResume runs it.
+     */
+    private var heldMove: (() -> Unit)? = null
+
+
+    /* --------------------------- Timed Redirect Logic --------------------------- */
+    private fun redirectAfterAppOpenWait() {
+        // Checked when the wait ends and again on return, so a held redirect does not jump over
+        // an ad that has started in the meantime.
+        if (MyApplication.getInstance().blockSplashRedirect) return
+        if (holdUntilReturn { redirectAfterAppOpenWait() }) return
+
+        // Marks the shared full-screen ad state as 1 (onCreate set it to 0) and clears the
+        // app-open ad reference before navigating.
+        MyApplication.getInstance().fullScreenAdState = "1"
+        MyApplication.getInstance().splashAppOpen.ad = null // clear reference
+        navigateNext()
+    }
+
+    private fun redirectAfterPlainWait() {
+        if (holdUntilReturn { redirectAfterPlainWait() }) return
+        navigateNext()
+    }
+
+    // Returns false when the splash is in front and the caller may leave now; otherwise keeps the
+    // move for onResume and returns true.
+    private fun holdUntilReturn(move: () -> Unit): Boolean {
+        if (isInFront) return false
+        Log.d("AppOpenManagerSplash","Splash not in front, redirect waits for return")
+        heldMove = move
+        return true
+    }
+
+    // Drops the step still waiting on handler and any redirect held for the user's return.
+    private fun cancelSplashSteps() {
+        pendingRunnable?.let { handler?.removeCallbacks(it, null) }
+        pendingRunnable = null
+        heldMove = null
+    }
+
 
 
     /**
@@ -287,13 +321,30 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Cancel the pending splash callback
-        pendingRunnable?.let { handler?.removeCallbacks(it, null) }
+        cancelSplashSteps()
 
         super.onBackPressed() // allow normal back press
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Taken out of the field before it runs, so it runs once per return and can still hold
+        // itself again.
+        val move = heldMove
+        heldMove = null
+        move?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A destroyed splash must not redirect; a new instance schedules its own steps.
+        cancelSplashSteps()
         // The timer is cancelled first, so ticks stop before the executor stops accepting work.
         connectionTimer?.cancel()
         executor.shutdown()
@@ -387,7 +438,8 @@
             adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    // This flag stops the timed redirect in initializeAds from navigating.
+                    // Only records the click for the rest of the app; the timed redirect waits
+                    // because opening the banner's destination pauses this activity.
                     MyApplication.getInstance().isSplashBannerClicked = true
                     AdLog.logDebug("AppOpenManagerSplash","Splash banner Click")
                 }
